The rating screen handles a submit tap poorly while the lesson info is still loading. The user gets the "network not working" message even though nothing failed, a second lesson-info request starts, and the rating is thrown away, so the user has to tap again after the info arrives. Quick repeated taps can also send the same rating several times.

A tap before the teacher is known should be kept and sent automatically once the info arrives, with the network message shown only when loading really fails or returns nothing. Only one lesson-info request and one rating request should run at a time.

Today the screen learns which teacher to rate from getLessonInfo, which initContent starts as soon as the screen opens. Until that request succeeds with data, teacherId stays 0. The submit handler treats 0 as "not loaded yet". It shows the net_not_work toast, calls getLessonInfo again and returns without sending. When the info later arrives, the success callback only fills the two titles and stores teacherId. Nothing remembers that the user asked to send, so the rating the user composed is dropped until a second tap.

The trigger is ordinary. A user who already knows the stars they want can open the screen, tap five times and hit submit before the first request has come back. In that case nothing is wrong with the network, yet the toast says it is. A second, identical request to getClassEvaluateList also starts while the first is still running. Both callbacks then write the same teacherId and titles. That is harmless but wasteful, and the user is still left with nothing sent.

The send path has a related gap. Nothing stops submit from firing again while a rating request is on its way. With teacherId already known, two quick taps send two requests carrying the same stars and remark. Each success shows the rating_success toast and calls finish. When the screen was opened with the "index" extra, each success also posts an EventPlaybackFragment with EVENT_ADD_COMMENT for the same row. The list in the playback fragment picks AddCommentActivity or MyCommentActivity from getIsStudentComment, so it probably acts on that event. Receiving it twice is at best redundant.

What I want is one coherent submit flow held together by three small pieces of state. The first flag is true while a lesson-info request is running, and getLessonInfo returns early if it is set. That collapses the duplicate fetch. The second marks a rating as waiting for the teacher. submit sets it when teacherId is 0, and the lesson-info callback consumes it. The third is true while a rating request is running. It is set when the request goes out and cleared in both the success and the failure callback. Taps that arrive while a rating is waiting or in flight are simply ignored.

The actual sending moves out of submit into its own private method, sendComment. The lesson-info callback needs to send the rating without going through the teacherId check and the re-entrancy check again. sendComment reads the four bars and the trimmed remark at the moment it runs, not at the moment of the tap. For a rating that waited, that means the stars the user sees when it goes out are the ones sent, which is what I would expect. The argument order of createStudentComment stays exactly as it is: bar 4, bar 3, periodId, bar 2, the user info, teacherId, bar 1, null, remark. The comment about that order keeps its place above the call, because the request format is something the server relies on.

I considered leaving submit as it is and only replacing the misleading toast. That would still force a second tap and still start a duplicate fetch. I also considered binding the submit view and disabling it while busy. Binding another view changes what ButterKnife has to generate for AddCommentActivity_ViewBinding, which currently calls finishActivity and submit. Plain flags keep that binding untouched, and they also cover the waiting case, where there is nothing yet to disable against.

The lesson-info success callback clears its loading flag first, then fills the titles as before. After that, if a rating is waiting, it clears the waiting flag and checks teacherId. If teacherId is now non-zero, it calls sendComment. If the server answered successfully but without data, teacherId is still 0. The waiting rating is then dropped and the user sees the net_not_work toast. That is the same message the old code showed at tap time, but now it appears only when loading really came up empty. When no rating is waiting, a success without data stays silent, as it is today. The failure callback clears both the loading flag and the waiting flag and shows its existing net_not_work toast. One toast covers both the failed load and the dropped rating, so no second message stacks on top of it.

Take a concrete case. The screen opens with periodId 812, and the first request is still running when the user taps submit. Under the present lines, the tap shows net_not_work and starts a second request. Say both return teacherId 57. teacherId becomes 57 twice, nothing is sent, and the user has to tap again. Under the new lines, the tap sets the waiting flag. getLessonInfo sees a request already running and returns. When that single request answers with teacherId 57, the callback calls sendComment, and the rating goes out with teacherId 57 and the current stars. There is no toast until the rating_success or rating_failed result.

A second case: teacherId is already 57 and the user double-taps submit. Today two createStudentComment requests go out. With the new flags, the first tap marks the rating as in flight, and the second tap returns at the top of submit. If the server rejects the rating, the success callback clears the in-flight flag before showing rating_failed. The screen stays open and the user can send again, which keeps the documented behaviour for a rejected rating. A network failure on the rating request also clears the flag and keeps its toast.

Some edge cases need thought. A tap while a rating is waiting returns early rather than queuing a second send, so at most one rating follows one lesson load. If the waiting load fails, the user is back to the idle state with teacherId 0. The next tap starts a fresh fetch, because the loading flag was cleared in the failure callback. If the initial load succeeds before any tap, nothing changes for the common path: submit goes straight to sendComment. periodId still defaults to 0 when the extra is missing, and the requests are still made with it. That part of the class contract is untouched.

There is one change a user will notice, and it is intended. Tapping submit before the info arrives no longer shows net_not_work immediately. The rating is sent as soon as the teacher is known, or the message appears when loading fails or returns no data. The event posted to the list and its index argument are unchanged. It still only fires from the success branch and only when the "index" extra is present.

The file header and the submit comments currently describe the old "fetches again instead of sending" behaviour. I will rewrite that header sentence to describe the waiting rating and the one-request-at-a-time rule. I will also replace the comment in the lesson-info callback that says a later submit fetches again. The new field comments state when each flag is set and cleared, so whoever touches these callbacks next keeps them balanced.

A test should pin down a few things. A submit during the initial load results in exactly one lesson-info request and, after a successful response with a teacher, exactly one rating request with that teacherId. A submit during a load that then fails sends nothing and shows net_not_work once. A success without data after a waiting submit sends nothing and shows net_not_work once. Two taps with a known teacher produce one rating request. After a rejected rating, a new tap produces another request.

@@ -1,9 +1,11 @@
 /*
  * Loads the lesson and teacher for the period through getLessonInfo, which fills the two titles
  * and stores teacherId. On submit it sends the four star values and the trimmed remark with that
- * teacherId. teacherId stays 0 until the lesson info arrives, so submit treats 0 as "not loaded
- * yet" and fetches again instead of sending. Network failures show as a toast. A rejected rating
- * keeps the screen open, so the user can send again.
+ * teacherId. teacherId stays 0 until the lesson info arrives; a submit made before then waits for
+ * the info (fetching it again if no request is running) and is sent as soon as it arrives. Only one
+ * lesson-info request and one rating request run at a time, so repeated taps send one rating.
+ * Network failures show as a toast. A rejected rating keeps the screen open, so the user can send
+ * again.
  */
 package com.kk.solreren.activity.comment;
 
@@ -73,6 +75,19 @@
      * Stays 0 until getLessonInfo succeeds with data.
      */
     private int teacherId;
+    /**
+     * True while a getLessonInfo request is on its way, so a second one is not started.
+     */
+    private boolean lessonInfoLoading;
+    /**
+     * Set when submit is tapped before the teacher is known; getLessonInfo then sends the rating
+     * as soon as the info arrives, or drops it when the info cannot be loaded.
+     */
+    private boolean submitPending;
+    /**
+     * True while a rating is on its way, so further taps do not send it twice.
+     */
+    private boolean submitting;
 
     public AddCommentActivity() {
         super(R.layout.activity_add_comment);
@@ -93,16 +108,32 @@
         finish();
     }
 
-    /** Sends the rating. */
+    /**
+     * Sends the rating. Before the teacher is known, the rating is held back and sent by
+     * getLessonInfo once the info arrives; taps while a rating is held back or on its way are
+     * ignored.
+     */
     @OnClick(R.id.text_submit)
     void submit() {
-        // With no teacher yet, the rating is not sent. The user sees the network message while the
-        // info is fetched again, and must tap submit once more after it arrives.
+        if (submitting || submitPending) {
+            return;
+        }
+        // With no teacher yet, the rating waits for the lesson info. A request that is already
+        // running is reused; otherwise the info is fetched again.
         if (teacherId == 0) {
-            Util.showToast(this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+            submitPending = true;
             getLessonInfo();
             return;
         }
+        sendComment();
+    }
+
+    /**
+     * Sends the four star values and the remark with the known teacherId. The values are read
+     * here, so a rating that waited for the lesson info carries the stars shown when it is sent.
+     */
+    private void sendComment() {
+        submitting = true;
         // Trimmed, so a remark of only spaces is sent empty.
         String remark = commentEditText.getText().toString().trim();
         // The bars go in argument order 4, 3, then periodId, 2, the user info, teacherId, 1. Which
@@ -112,6 +143,7 @@
                 new KKTalkeeHttpCallback<BaseBean>(BaseBean.class) {
                     @Override
                     protected void onHttpSuccess(Response<HttpModel> response, BaseBean bean) {
+                        submitting = false;
                         if (bean.tagCodeSuccess()) {
                             Util.showToast(AddCommentActivity.this, ResourceUtil.getString(R.string.rating_success), Toast.LENGTH_SHORT);
                             // Only a screen opened from the list posts the event; the event
@@ -127,6 +159,7 @@
 
                     @Override
                     protected void onHttpFailure(Throwable t, int error) {
+                        submitting = false;
                         Util.showToast(AddCommentActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
                     }
                 });
@@ -134,21 +167,40 @@
 
     /** The lesson and the teacher to rate. */
     private void getLessonInfo() {
+        // A request already on its way will also serve a rating that is waiting for it.
+        if (lessonInfoLoading) {
+            return;
+        }
+        lessonInfoLoading = true;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getClassEvaluateList(periodId), new KKTalkeeHttpCallback<ClassEvaluateBean>(ClassEvaluateBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, ClassEvaluateBean model) {
-                // A success without data leaves teacherId at 0 and the titles empty, with no
-                // message; a later submit fetches again.
+                lessonInfoLoading = false;
+                // A success without data leaves teacherId at 0 and the titles empty. With no rating
+                // waiting nothing is shown; a later submit fetches again.
                 if (model.isSuccess() && model.getData() != null) {
                     teacherId = model.getData().getTeacherId();
                     lessonNameView.setText(model.getData().getLessonName());
                     // The teacher's name is filled into the rating_teacher format string.
                     teacherNameView.setText(ResourceUtil.getString(R.string.rating_teacher, model.getData().getTeacherName()));
                 }
+                // A rating that waited for the teacher is sent now, or dropped with the network
+                // message if there still is no teacher.
+                if (submitPending) {
+                    submitPending = false;
+                    if (teacherId != 0) {
+                        sendComment();
+                    } else {
+                        Util.showToast(AddCommentActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                    }
+                }
             }
 
             @Override
             protected void onHttpFailure(Throwable t, int error) {
+                lessonInfoLoading = false;
+                // A waiting rating is dropped; the toast below tells the user, who taps submit again.
+                submitPending = false;
                 Util.showToast(AddCommentActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
             }
         });
